When adding a person's photo, several steps end without leaving any trace. A camera, gallery or crop step that does not succeed is dropped, and so is a crop that reports success but returns no data, so the photo is never uploaded. When permissions are still missing, nothing records which ones. Please make these dead ends visible in the device log: which step or photo source was affected, and enough detail to tell a user backing out from a real failure. Keep file paths and image addresses out of the log, and leave the screen's behaviour unchanged.

The photo flow passes through several external activities, and `onActivityResult` is where their outcomes come back. Its first check returns immediately whenever `resultCode` is not `RESULT_OK`, whatever the request code is. Further down, the crop branch requires `data != null` before it calls `uploadPhoto()`. A crop that reports success with a null intent matches no branch, falls through to the superclass call, and no upload starts. In both cases the user is back on the form without a new photo, and the log says nothing about why.

The second case is the more awkward one, because it looks like success from the outside. The crop step goes through whatever activity answers the request on the device, so how it fills in its result intent probably differs between devices. I could upload even when `data` is null, but that changes behaviour on a guess about what such a result means. I prefer to record the event first, so that any later decision rests on evidence. The condition on `data` therefore stays, and a new branch after it catches a crop result without data and only logs it.

I use `android.util.Log`, which needs one import and no new dependency, with a private `logTag` next to the request codes. Both dead ends in `onActivityResult` go through one helper, `logPhotoStepStopped`, so their messages have the same shape. It takes the request code and the result code, and it adds the photo source and the length of the avatar file. The length is useful because zero means that the file is missing or empty, while a non-zero length means that something is there. It does not prove that the content is fresh, since the path may still hold an earlier photo.

Raw numbers would be a poor log format here, because a reader would have to look up that 114 is the crop request. `photoStepName` therefore turns the request code into `pick`, `capture` or `crop`, and any other code is printed as `other(...)` with its number. `photoSourceName` does the same for `photoSourceType` and returns `none` when neither source is recorded. That value can probably appear if the activity is recreated while another app is in front, which would be worth knowing in itself.

The level depends on the result code. `RESULT_CANCELED` is logged at info level, since it usually means that the user backed out, and everything else is a warning. Take a cancelled camera capture with no avatar file yet, so `resultCode` is 0. Today the method returns silently. With the new lines it first writes `photo step capture stopped: resultCode=0, source=camera, avatarSize=0` at info level and then returns as before.

Now take a crop for an album photo that returns `RESULT_OK`, which is -1, with null data. Today only the superclass call runs. With the new lines the log gets a warning that starts with `photo step crop stopped: resultCode=-1, source=album`, followed by the file length, and the superclass call still runs. The non-OK results have already returned by then, so -1 in this message can only mean a crop without data. A crop with non-null data still goes straight to `uploadPhoto()` and logs nothing.

For permissions, I log inside the branch that shows the dialog leading to the app settings, because that is where the flow really stops. The list comes from asking `PermissionUtils.hasPermissions` about each entry of the activity's own `this.permissions`, not from the callback's parameters, so it reflects what is held at that moment. For the album source the list can include the camera permission, which that source probably does not need. Printing the source beside the list lets a reader judge that.

The messages must not leak anything about the person being added, so they contain no path, URI, name or id. A test should pin down that a crop with `RESULT_OK` and null data produces a warning and no upload, that a cancelled step logs at info level, and that a successful crop with data logs nothing from the helper. It should also check that the permission warning names only the permissions that are missing.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -91,6 +92,10 @@
 
     // 权限
     private val requestCodePermission = 115
+
+    // 日志标签
+    private val logTag = "PeopleMgtAddActivity"
+
     /**
      * The camera path needs all three entries; the album path checks only the two storage entries,
      * yet checkStoragePermissions always requests all three.
@@ -542,6 +547,7 @@
         // Cancelled or failed results for every request code return here before the superclass
         // call.
         if (resultCode != RESULT_OK) {
+            logPhotoStepStopped(requestCode, resultCode)
             return
         }
         // 选取或拍摄的图片作为头像，需要裁剪
@@ -560,8 +566,40 @@
         } else if (requestCode == requestCodeCrop && data != null) {
             // The upload starts only after a crop result with non-null data.
             uploadPhoto()
+        } else if (requestCode == requestCodeCrop) {
+            // The crop reported success without data, so no upload starts.
+            logPhotoStepStopped(requestCode, resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 记录图片流程中断的步骤
+     */
+    private fun logPhotoStepStopped(requestCode: Int, resultCode: Int) {
+        // Only the size of the avatar file is logged, never its path or the picked URI.
+        val avatarSize = File(FileUtils.getAvatarPath(this)).length()
+        val message = "photo step ${photoStepName(requestCode)} stopped: " +
+            "resultCode=$resultCode, source=${photoSourceName()}, avatarSize=$avatarSize"
+        // RESULT_CANCELED usually means the user backed out; anything else is unexpected.
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+    }
+
+    private fun photoStepName(requestCode: Int): String = when (requestCode) {
+        requestCodePick -> "pick"
+        requestCodeCapture -> "capture"
+        requestCodeCrop -> "crop"
+        else -> "other($requestCode)"
+    }
+
+    private fun photoSourceName(): String = when (photoSourceType) {
+        sourceCamera -> "camera"
+        sourceAlbum -> "album"
+        else -> "none"
     }
 
     /**
@@ -641,6 +679,11 @@
         // When permissions are still missing, a dialog offers to open the app settings page;
         // cancelling only closes it.
         if (!PermissionUtils.hasPermissions(this.permissions)) {
+            val missing = this.permissions.filterNot { PermissionUtils.hasPermissions(arrayOf(it)) }
+            Log.w(
+                logTag,
+                "photo source ${photoSourceName()} blocked, missing permissions: $missing"
+            )
             val dialog = CommonDialog.Builder()
                 .setTitle(R.string.dialog_title)
                 .setContent(R.string.user_info_permission_tips)
